When the user denies the storage permission and ticks "don't ask again", or when the system treats a repeated denial that way, the screen gets stuck. Choosing retry on the confirm tip asks the system again, and the system refuses at once without showing a dialog. The tip then comes back, so the user goes round in circles and can never grant the permission. In that situation, retry should take the user to the app's system settings page. Coming back from there with the permission granted should end the flow as a grant.

The flow should also keep its place when the system recreates the activity, rather than showing the hint screen again.

Today the activity has a fixed sequence. onCreate starts SdkActivity with the hint model under 505. When that returns, dealPermission asks for WRITE_EXTERNAL_STORAGE under 8000. A grant finishes with 200. A denial calls LoginManager.getInstance().showSDConfirmTip(this, 1010, 500). If the tip returns result code 8000, onActivityResult calls ActivityCompat.requestPermissions again with the same arguments.

That retry only helps while the system is still willing to show its dialog. Once the user picks "don't ask again", or the system decides a second refusal means the same thing, requestPermissions returns straight to onRequestPermissionsResult with a denied entry. Nothing appears on screen. The denial branch then shows the tip again. So the user sees tip, retry, tip, retry, and nothing in between. The only exits are the tip's other outcomes, which end with 200 for 1011 or RESULT_OK for anything else. The permission can never actually be granted from this screen.

Here is a concrete case. The user denies and checks "don't ask again". onRequestPermissionsResult gets requestCode 8000 and grantResult {-1}, and the tip is shown. The user taps retry and onActivityResult gets 1010 with resultCode 8000. requestPermissions is called, and the callback fires again with {-1} and no dialog. The tip appears again, unchanged.

The way to tell this state apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still show the dialog, and false when it will not. So in the denial branch I set a new permanentlyDenied field from the negation of that call. I only do this when grantResult is non-empty. An empty array means the request was interrupted, for example by a configuration change, and that is not a refusal. Treating it as permanent would wrongly send the user to settings.

With the flag set, the 1010/8000 branch changes. Instead of calling requestPermissions, it calls a new helper. The helper starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, 1020. That value is chosen so it does not clash with 505, 1010 or 8000. When the flag is false, the retry works exactly as it does today.

The return from settings gets its own branch in onActivityResult. The settings screen reports no meaningful result code, so only the live permission state counts. If checkSelfPermission reports PERMISSION_GRANTED, the branch simply returns. onActivityResult runs before onResume, and onResume already finishes with 200 whenever the permission is held. Letting onResume handle this avoids finishing twice from two places. If the permission is still missing, the branch shows the same confirm tip under 1010. That keeps the user's choices the same: retry leads to settings again, and the other outcomes finish as before.

Continuing the example under the new lines: the denial sets permanentlyDenied to true. Retry opens the app's details page under 1020. The user enables storage and presses back. onActivityResult sees 1020 with the permission granted and returns. onResume then calls setResult(200), sets Constants.isPermissionActivityFinish to true and finishes. If instead the user comes back without enabling it, the tip appears and the user can back out with the 1011 or other outcome.

Some devices may not resolve the application-details intent. startActivityForResult would then throw ActivityNotFoundException. Letting that crash the SDK host is not acceptable, and falling back to requestPermissions would just restart the silent loop. So the helper catches it, logs it through GtaLog.d, and ends the same way a non-1011 tip result does: setResult(RESULT_OK), the finish flag set to true, and finish. This keeps the header's promise that every path that calls finish sets Constants.isPermissionActivityFinish to true.

There is a nuance on newer platform versions. There, WRITE_EXTERNAL_STORAGE is probably never grantable for apps targeting recent SDKs, so the denial comes back immediately and shouldShowRequestPermissionRationale is false. The flow will therefore route to settings, where there may be no storage toggle. That is not ideal, but it is no worse than today's loop. Because the tip reappears after settings, the user always has a way out.

The settings round trip sends the app to the background for a while, which makes recreation more likely. Today onCreate starts the hint screen unconditionally, so a recreated instance would open a second hint on top of whatever step was pending. It would also lose permanentlyDenied. So I now start the hint only when savedInstanceState is null. On recreation, the pending activity result or permission result is redelivered to the new instance, so the flow continues where it was. I also restore permanentlyDenied from the bundle, and a new onSaveInstanceState writes it. permission itself does not need saving: it is still read from getIntent(), which survives recreation, and Constants.isPermissionActivityFinish is still reset to false in onCreate as before.

I considered a simpler alternative: always opening settings on retry. That would punish users who merely tapped deny once and could still see the dialog. Another option was tracking denial counts myself, but that would duplicate what the rationale call already knows and would go stale across reinstalls. The rationale check is the signal the platform provides for exactly this decision.

Other changes follow. I need imports for ActivityNotFoundException, Uri and Settings. I add constants for the new request code and the bundle key. The header comment needs a mention of the settings path under 1020 so it stays accurate. The existing 505, 1011 and other 1010 branches, and the grant path in onRequestPermissionsResult, are left as they are, so what LoginManager receives back is unchanged for every path it already gets.

A test should pin down several cases. A denial with rationale true followed by retry must call requestPermissions again. A denial with rationale false followed by retry must launch the details intent with request code 1020. A 1020 return while the permission is granted must end with 200 via onResume, and a 1020 return without it must show the tip again. An empty grantResult must leave permanentlyDenied false. A missing settings activity must finish with RESULT_OK and the flag set. Recreating the activity with a saved bundle must not start SdkActivity again and must keep permanentlyDenied.

@@ -3,16 +3,21 @@
  * SdkActivity with the PermissionsSDHintModel under request code 505; when that returns,
  * dealPermission asks for the permission with code 8000. A grant finishes with result 200. A
  * denial shows LoginManager's confirm tip under code 1010, whose outcome can retry the request or
- * finish. Constants.isPermissionActivityFinish is set to false in onCreate and to true on every
- * path here that calls finish.
+ * finish. Once the user has chosen not to be asked again, a retry opens the app's system settings
+ * page under code 1020 instead, because the system would refuse a new request without a dialog.
+ * Constants.isPermissionActivityFinish is set to false in onCreate and to true on every path here
+ * that calls finish.
  */
 package com.elvano.sdk.gtarcade;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -22,6 +27,21 @@
 import com.elvano.sdk.gtarcade.module.login.LoginManager;
 
 public class PermissionActivity extends Activity {
+
+    /**
+     * Request code for the system's application-details screen, opened when the storage
+     * permission can no longer be requested from here.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1020;
+
+    /** Bundle key for {@link #permanentlyDenied} across activity recreation. */
+    private static final String STATE_PERMANENTLY_DENIED = "gtarcade_permanently_denied";
+
+    /**
+     * True once a denial came back while the system no longer offers a rationale, i.e. the user
+     * chose not to be asked again; further requests would be refused without showing a dialog.
+     */
+    private boolean permanentlyDenied;
 
     /**
      * Read from the "gtarcade_permission" extra in onCreate; it is used only after the hint screen
@@ -41,13 +61,33 @@
         }
     }
 
+    // Opens the app's details page in system settings, where a permanently denied permission can
+    // still be turned on.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: end like a declined tip.
+            GtaLog.d("Unable to open app settings: " + e.getMessage());
+            setResult(RESULT_OK);
+            Constants.isPermissionActivityFinish = true;
+            finish();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         GtaLog.d("onActivityResult, requestCode: " + requestCode + " ,resultCode: " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
         // For request 1010, the value 8000 comes back as a result code and asks for a retry with
-        // the same request code 8000 used in dealPermission.
+        // the same request code 8000 used in dealPermission, or for the settings page when the
+        // system will no longer show the permission dialog.
         if(requestCode == 1010 && resultCode == 8000) {
+            if (permanentlyDenied) {
+                openAppSettings();
+                return;
+            }
             // 再次申请存储权限
             ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8000);
             return;
@@ -67,17 +107,31 @@
             // The 505 result code is ignored: whatever the hint screen returns, the permission
             // flow continues.
             dealPermission(permission);
+        } else if(requestCode == REQUEST_CODE_APP_SETTINGS){
+            // The settings screen reports no useful result code; only the permission state counts.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // onResume follows and finishes with 200.
+                return;
+            }
+            // Still not granted: offer the tip again so the user can retry or give up.
+            LoginManager.getInstance().showSDConfirmTip(this, 1010, 500);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(this, SdkActivity.class);
-        intent.putExtra(SdkActivity.MODEL_NAME, "com.elvano.sdk.gtarcade.module.login.PermissionsSDHintModel");
-        // The hint is started before the extras are read; its result can only arrive later, so
-        // permission is set by the time 505 returns.
-        startActivityForResult(intent, 505);
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(this, SdkActivity.class);
+            intent.putExtra(SdkActivity.MODEL_NAME, "com.elvano.sdk.gtarcade.module.login.PermissionsSDHintModel");
+            // The hint is started before the extras are read; its result can only arrive later, so
+            // permission is set by the time 505 returns.
+            startActivityForResult(intent, 505);
+        } else {
+            // Recreated by the system: the hint or a later step is already under way and its result
+            // is delivered to this instance, so the hint is not opened a second time.
+            permanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
 
         Intent data = getIntent();
         // 获取权限
@@ -90,6 +144,12 @@
     public void onDestroy() {
         GtaLog.d("PermissionActivity onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permanentlyDenied);
     }
 
     @Override
@@ -108,6 +168,10 @@
             } else {
                 // 未获得系统权限，弹出提示框
                 GtaLog.d("未获得 " + Manifest.permission.WRITE_EXTERNAL_STORAGE + " 权限,弹出提示框");
+                // A denial without a rationale means the system will not show the dialog again;
+                // an empty result is an interrupted request, not a refusal.
+                permanentlyDenied = grantResult.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Results for request code 1010 are handled by the 1010 branches in
                 // onActivityResult.
                 LoginManager.getInstance().showSDConfirmTip(this, 1010, 500);
